A deep link to a station that is missing from the local table has to ask the server first, and the answer is acted on however late it comes. The music can start long after the user has moved on, or push aside a play link opened in the meantime. Such a link should give up after 15 seconds with the usual failure message and ignore any later answer. When a newer play link has been opened, the older one should stop waiting and yield silently, with no playback and no message. Stations found locally and plain resume links should behave as they do now.

The station path of this task has two speeds. A station that is visible in the local table plays at once when the service connects. Any other station goes through getStationInfo, comes back to onApiHandled with code 201, is saved as the deep-link station, comes back again with code 224, and only then plays. The second route depends on two asynchronous answers, and nothing in the class limits how long they may take or asks whether anybody still wants the result.

That is the cause of the trouble. onApiHandled looks only at status, the request code and the payload. If the status is 0 and the payload is a Station, it moves forward, whether the answer took half a second or two minutes. The task does not remember when it asked, and it has no notion of another link having been opened since.

The second half of the gap comes from how tasks are made. The deep link manager creates a new ServicePlayTask for a uri, so two links opened one after the other are two objects that know nothing of each other. Suppose the first link names station A, which needs the server, and the second names station B, which is in the local table. B starts immediately. When the answers for A arrive, the present code plays A over B, so the older request beats the newer one.

With the new code the same sequence ends differently. Executing B makes it the latest task, so when code 201 arrives for A with status 0 and a valid Station, isSuperseded is true, the wait is closed, and onApiHandled returns before anything is saved or played. B keeps playing. No toast appears for A either, because a failure message popping up while B plays would look as if B had failed.

The other example is a slow server. Station A is requested, nothing else is opened, and the 201 answer arrives after 40 seconds. Today the station is saved and then played, with the success toast, at a moment when the user has probably put the phone away. Under the new rules the failure toast shows at 15 seconds, the pending flag is cleared, and the answer at 40 seconds finds no pending lookup and is dropped. An answer after 3 seconds, with the save finishing a second later, plays just as it does now.

I want one limit for the whole wait and not one per request. The user sees a single delay between tapping the link and hearing music, so restarting the clock at the save step would let the total grow to nearly twice the promised figure. The timer therefore starts just before getStationInfo is called and is stopped only by a final outcome: code 224, an invalid payload on 201, a non-zero status, or being overtaken.

An obvious alternative is to rely on whatever network timeout the service helper has. That would not settle it: such a limit probably applies to each request separately, and it cannot know that a newer link exists. If it is shorter than 15 seconds, its error simply arrives first as a non-zero status and shows the failure toast, so the two limits do not conflict.

For recognising the newest link I considered a counter, but a static reference to the last executed task is simpler and its assignment is atomic. The cost is that one finished task stays reachable until the next play link replaces it. The object is small and its timer handler sits on the main looper, so I accept that. The reference is set in execute, ahead of any binding, so a connection callback always finds it in place.

Every play link counts as newer, including one with no station id. A user who asks to resume the last player while station A is still being looked up has also made a later choice, and A should not cut in on it. The rule does not depend on the newer link succeeding: if B itself fails, A is not revived, since bringing back an abandoned request would be more surprising than silence.

A link may also be overtaken before its service has connected. In that case the connection callback skips the server request altogether, because its answer would be discarded anyway. I limit this to the lookup branch. A station found locally still plays on connect and a plain resume is untouched, since neither involves the long wait that makes a link stale.

The timeout and an answer can fall close together, so ending the wait has to happen once only. endStationLookup is synchronized, clears the flag and reports whether the lookup was still open, and failStationLookup shows the toast only when it gets true. If the timer wins, the answer does nothing; if the answer wins, the timer callback is removed, and even one already running gets false and stays quiet. The callbacks probably arrive on the main thread, where the timer runs as well, but the lock makes this hold without that assumption.

One side effect needs stating. If the limit passes between the two requests, the save may already be on its way and may still complete, so the station can end up stored without being played. I see no cancel call to lean on here, and a stored station is harmless next to unexpected playback. Also, a delayed handler message does not count time in deep sleep, so 15 seconds means time awake.

A service connection can be delivered more than once if the service restarts. beginStationLookup removes an earlier timer before posting a new one, so there is never more than one countdown for a task. Should two lookups for the same station overlap in this way, the first 224 answer closes the wait and the second is ignored, which avoids starting the station twice.

Tests should drive the callbacks directly with a controlled main looper, after calling execute. They should pin down that answers within the limit still play with one success toast, that silence up to 15 seconds gives exactly one failure toast, and that a 201 or 224 after that neither plays nor shows anything. They should also check that a second task's execute silences the first for success, error and timeout alike, and that an error followed by the passing of the limit does not produce a second toast. The no-feedback option needs no new rule, as every message still goes through showToast. The comments that promise a toast for every outcome do have to change, because an overtaken link now ends without one.

@@ -2,15 +2,19 @@
  * Starts or resumes playback from a deep link. Without a station id, execute binds the last active
  * player, and the connection resumes it. With a station id, it binds the radio player. On connect,
  * a station visible in the local table plays at once; otherwise its info is fetched from the
- * server, saved as the deep-link station, and played from the save result. Each outcome of the
- * station path ends in a success or failure toast, unless the link's option asks for no feedback.
+ * server, saved as the deep-link station, and played from the save result. That wait is limited:
+ * a lookup that takes too long fails, and its late answer is ignored. Each outcome of the station
+ * path ends in a success or failure toast, unless the link's option asks for no feedback or a
+ * newer play link has overtaken the lookup, which then ends silently.
  */
 package com.samsung.common.deeplink.task;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +41,40 @@
         OnApiHandleCallback {
     private static final String TAG = ServicePlayTask.class.getSimpleName();
 
+    /**
+     * Longest wait for a station that has to come from the server. It covers both requests, the
+     * station info and the save.
+     */
+    private static final long STATION_LOOKUP_TIMEOUT_MS = 15000;
+
+    /**
+     * The play task executed last. A lookup of any other task is out of date and must not start
+     * playback.
+     */
+    private static volatile ServicePlayTask latestTask = null;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the station info request until the station path succeeds, fails, times out or is
+     * overtaken. Answers that arrive while it is false are ignored.
+     */
+    private volatile boolean lookupPending = false;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                MLog.debug(TAG, "lookupTimeout", "Newer play link exists, stop waiting for : "
+                        + stationId);
+                endStationLookup();
+            } else {
+                MLog.error(TAG, "lookupTimeout", "No station in time : " + stationId);
+                failStationLookup();
+            }
+        }
+    };
+
     private String stationId = null;
     private String trackId = null;
     /**
@@ -72,6 +110,9 @@
 
     @Override
     public void execute() {
+        // From here on, a station lookup still running for an earlier link is out of date.
+        latestTask = this;
+
         // A station id always goes to the radio player, whatever service was last active.
         if (!TextUtils.isEmpty(stationId)) {
             MLog.debug(TAG, "execute", "Service deeplink for station : " + stationId);
@@ -127,7 +168,16 @@
                 showToast(true);
             } else {
                 MLog.debug(TAG, "onServiceConnected", "Station id not visible : " + stationId);
-                // The result comes back to onApiHandled with code 201.
+                if (isSuperseded()) {
+                    // The answer would be dropped anyway, so the server is not asked.
+                    MLog.debug(TAG, "onServiceConnected",
+                            "Newer play link exists, skip station lookup");
+                    return;
+                }
+
+                // The result comes back to onApiHandled with code 201. The wait starts before the
+                // request, so that even an immediate answer finds it open.
+                beginStationLookup();
                 milkServiceHelper.getStationInfo(this, stationId);
             }
         }
@@ -143,8 +193,21 @@
 
     @Override
     public void onApiHandled(int id, int what, int status, Object extra, Object[] extras) {
-        // Any non-zero status, for either request, ends in a failure toast. Status 0 with a code
-        // other than 201 or 224 is ignored.
+        if (isSuperseded()) {
+            // No toast here: it would look like the outcome of the newer link.
+            MLog.debug(TAG, "onApiHandled", "Newer play link exists, drop answer, req : " + what);
+            endStationLookup();
+            return;
+        }
+
+        if (!lookupPending) {
+            // The user has already been told about the failure.
+            MLog.debug(TAG, "onApiHandled", "Lookup is already over, drop answer, req : " + what);
+            return;
+        }
+
+        // While the lookup is pending, any non-zero status, for either request, ends in a failure
+        // toast. Status 0 with a code other than 201 or 224 is ignored.
         if (status == 0) {
             if (what == 201) {
                 // The instanceof test also rejects null, so a successful response with no Station
@@ -159,9 +222,15 @@
                     milkServiceHelper.replaceDeepLinkStation(this, info, null, true);
                 } else {
                     MLog.error(TAG, "onApiHandled", "API success, but invalid data received");
-                    showToast(false);
+                    failStationLookup();
                 }
             } else if (what == 224) {
+                // Last answer of the lookup, good or bad. If the timeout got in first, the failure
+                // toast is already out and playback must not start.
+                if (!endStationLookup()) {
+                    return;
+                }
+
                 if (extra != null && extra instanceof Station) {
                     Station info = (Station) extra;
                     MLog.debug(TAG, "onApiHandled", "Station saved as deeplink station : "
@@ -180,6 +249,45 @@
             }
         } else {
             MLog.error(TAG, "onApiHandled", "API failed, req : " + what + ", rsp : " + status);
+            failStationLookup();
+        }
+    }
+
+    /**
+     * Tells whether another play link has been executed after this one.
+     */
+    private boolean isSuperseded() {
+        return latestTask != this;
+    }
+
+    /**
+     * Opens the wait for the server. A repeated service connection restarts the time limit instead
+     * of adding a second one.
+     */
+    private synchronized void beginStationLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupPending = true;
+        lookupHandler.postDelayed(lookupTimeout, STATION_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the wait for the server.
+     *
+     * @return true if the lookup was still pending, false if it had already ended
+     */
+    private synchronized boolean endStationLookup() {
+        boolean wasPending = lookupPending;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Ends the lookup with a failure toast. Does nothing if the lookup had already ended, so one
+     * lookup never reports twice.
+     */
+    private void failStationLookup() {
+        if (endStationLookup()) {
             showToast(false);
         }
     }
